The title loader only ever falls back to the entry under "ikn_title", and only when the keyed value is present but blank. If the config has no entry at all under the key the SDK hands out, the result is null, even when a perfectly good default title sits in the map. The same is true when the key lookup itself fails. Callers that want a title whenever one is configured cannot get one, and callers whose config uses a different default key cannot point the loader at it. Both should be optional, and the existing behaviour should remain the default.

Today invokeSuspend fetches a key from SDKDataHolder.FFun. If that lookup throws, it uses the empty string, and then it reads config under the key. There are only two outcomes that involve the default title. A present but blank String is replaced by config.get("ikn_title"). A null entry becomes null outright, and the comment in that else branch says so. The literal "ikn_title" is fixed inside the method, and nothing passed at construction can change either the default key or the rule for when it applies.

The gap is clearest when the key lookup fails. Then the map is read under "", which almost certainly has no entry, so the result is null even if "ikn_title" holds a usable title. A map that simply lacks the per-user key behaves the same way. A caller that would rather show the default title than nothing has no way to ask for it.

I want two options on the loader: the key to fall back to, and whether a missing entry should also use it. The loader is a SuspendLambda, and create builds a fresh instance from the stored state. So both values must be final fields that the constructor sets and create passes on. If create forgot them, the running coroutine would quietly revert to the defaults.

The existing two-argument constructor stays and delegates with "ikn_title" and false. The Kotlin caller builds the loader with just the map and a null continuation, then casts the result to String?. It keeps compiling and gets exactly what it gets today. The new four-argument constructor treats a null fallback key as "ikn_title". That keeps config.get from being asked for a null key by accident and keeps the blank-value rule working.

I considered just changing the missing-entry branch to always read the default. It is a one-line fix, but it changes what current callers receive, and some may rely on null to mean the key is not configured. A separate overridable method was also possible, but a SuspendLambda subclassed per call site is awkward. Constructor state that create copies fits how this class already carries config.

In the method, the blank branch reads this.fallbackKey instead of the literal. The null branch splits in two. When fallbackWhenMissing is set, it reads this.fallbackKey. Otherwise it keeps returning null, and I reword its comment so it no longer claims the fallback is only read for blank values regardless of options. The header comment names "ikn_title" as the only fallback, so it gets the same correction. Error handling does not move. A non-String value under the fallback key still throws ClassCastException inside the outer try, is captured with createFailure, and comes back as null. The fallback value itself is not checked for blankness, just as today.

Some examples. Take config {"k": "  ", "ikn_title": "Hi"} with the key "k": both old and new code give "Hi". With {"ikn_title": "Hi"} and the key "k", the present lines give null; the new default gives null too, and with fallbackWhenMissing true the result is "Hi". If getCTtKey throws, the lookup uses "", and the same opt-in turns null into "Hi". With a custom key "alt_title" and config {"k": "", "alt_title": "Alt"}, the result is "Alt", where today it would be whatever "ikn_title" holds, probably null.

Tests should cover several cases. The two-argument constructor must behave exactly as before for blank, missing and non-String values. A blank value must use a custom fallback key. A missing entry must stay null without the flag and use the fallback with it. A throwing key lookup combined with the flag must produce the default title. A non-String fallback value must still yield null. Finally, a loader built through create must carry both options into the copy.

@@ -1,8 +1,9 @@
 /*
  * Looks up a title string in a config map from inside a coroutine. The key comes from the SDK data
  * holder, and if fetching it throws, the lookup uses an empty key instead. A blank value found
- * under the key is replaced by the entry under ikn_title. Any exception during the lookup makes
- * the result null instead of propagating.
+ * under the key is replaced by the entry under the fallback key (ikn_title unless the caller
+ * chooses another); callers may opt to apply the same fallback when the key has no entry. Any
+ * exception during the lookup makes the result null instead of propagating.
  */
 package com.google.sdk_bmik;
 
@@ -24,15 +25,29 @@
      */
     public Object scope;
     public final HashMap config;
+    /**
+     * Key whose entry replaces a blank (or, when enabled, missing) keyed title.
+     */
+    public final String fallbackKey;
+    /**
+     * When true, a missing entry under the key also falls back to fallbackKey.
+     */
+    public final boolean fallbackWhenMissing;
 
     public AdsConfigTitleLoader(HashMap hashMap, Continuation continuation) {
+        this(hashMap, "ikn_title", false, continuation);
+    }
+
+    public AdsConfigTitleLoader(HashMap hashMap, String fallbackKey, boolean fallbackWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.config = hashMap;
+        this.fallbackKey = fallbackKey == null ? "ikn_title" : fallbackKey;
+        this.fallbackWhenMissing = fallbackWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdsConfigTitleLoader adsConfigUserTitle = new AdsConfigTitleLoader(this.config, continuation);
+        AdsConfigTitleLoader adsConfigUserTitle = new AdsConfigTitleLoader(this.config, this.fallbackKey, this.fallbackWhenMissing, continuation);
         adsConfigUserTitle.scope = value;
         return adsConfigUserTitle;
     }
@@ -68,11 +83,15 @@
                 if (title != null) {
                     // A blank keyed title falls back to the default one.
                     if (StringsKt.isBlank(value)) {
-                        title = (String) config.get("ikn_title");
+                        title = (String) config.get(this.fallbackKey);
                     }
+                } else if (this.fallbackWhenMissing) {
+                    // Opted in: a missing entry under the key also falls back to the default one.
+                    title = (String) config.get(this.fallbackKey);
                 } else {
-                    // When there is no entry under the key, the result is null; ikn_title is read
-                    // only for a value that is present but blank.
+                    // When there is no entry under the key, the result is null unless the caller
+                    // opted into the fallback; by default the fallback key is read only for a
+                    // value that is present but blank.
                     title = null;
                 }
             } catch (Throwable e) {
